An audio step can play only one file, because the target's whole text is taken as a single file name. Playing an intro followed by a word today means one step per file, and text holding two names on two lines gives a path that matches neither file.

Let the text list several files, one name per line, played in order, with the step ending after the last. Blank lines and spaces around listed names are ignored, and a file that cannot be played is skipped. Pausing must hold across the change from one file to the next. Single-line text must behave as it does now.

The step takes its audio from the target's text. In start_audio the text is copied into a local and joined to AppSettings.basePath with a slash, and the result is the one path that gets played. Nothing looks inside the text, so whatever it holds is treated as one file name, line breaks included.

Take a basePath of "/media/lesson" and the text "intro.mp3", a line break, then "word.mp3". The present lines build one path, "/media/lesson/intro.mp3" followed by a line break and "word.mp3". Almost certainly no such file exists, so the start fails, and by the header comment a failed start goes to media_finished, which releases the player and calls the base after_animation. The step ends without a sound, although both names are perfectly good.

A line break is the natural separator. A comma, a semicolon or a space can all appear in real file names, and giving any of them a meaning could break text that plays today. A line break in the name of a media file is so unlikely that text containing one is, in practice, text that fails now. The constructor also stays as it is, which matters because AnimationFactory builds the step from a sequence, a blocking value and the object, and the new ability arrives through the object's text alone.

The alternative is an extra constructor argument or a setter holding a list of names. That would leave the ability unused until the factory learns to fill it, and it would put file names in two places. Since the text already names the media, extending what the text can say is the smaller and more coherent step.

Single-line text needs care, because it has to give exactly the path it gives now. read_clips therefore returns text without a line break untouched, with no trimming. " clip.mp3" with a leading space still becomes basePath, a slash and that same name with its space. A null text also goes down this route: today the concatenation turns it into a path ending in "/null", and a null entry in the list gives the same path instead of a NullPointerException from split. Empty text still yields the path ending in a bare slash.

Once there is a line break, each line is trimmed and blank ones are dropped. Trimming also removes a carriage return left over from Windows line endings, so no special pattern is needed for the split. One visible consequence is that "clip.mp3" with a trailing line break, which today yields a path ending in that break, now resolves to the clean name and can play. I count that as part of the wanted behaviour.

Text made only of blank lines with at least one break gives an empty list. There is nothing to start, so start_audio calls media_finished directly, and the step ends. Without that branch the step would wait for a completion that never comes, and anything waiting on the step would probably hang with it.

The place to advance is media_finished. It is already the shared end path for a normal completion and for a failed start, so teaching it to move on covers both cases at once. If "intro.mp3" is missing and "word.mp3" is fine, the failure of the first leads straight to the second. If both are missing, the second failure finds no further clip and the step ends. Putting the decision in onCompletion alone would let one bad name cut off the rest of the list.

Releasing the player has to move behind that decision. At present media_finished calls player.release() first, and a released MediaPlayer cannot be used again. The new order clears prepared and playing, starts the next clip if there is one and returns, and only otherwise releases the player and goes on to the base after_animation. For a single clip has_next_clip is false by then, since clipIndex has already moved past the only entry, so the release, the cleared flags and the base call all still happen.

Clearing the flags before the next start is deliberate. While the next clip is being prepared there is no media that pause or resume could act on, and resume_animation returns at once when prepared is false. start_next_clip also advances clipIndex before the start is attempted. A failed start calls back into media_finished from inside that attempt, and if the index still pointed at the failed clip, the same file would be tried for ever. The calls do nest once per failing file, which is harmless for lists of the length a step would carry.

Pausing has one awkward moment. A clip can reach its end just as the step is paused, with the completion callback arriving afterwards. Today that merely ends the step, but with a list it would start the next clip in the middle of a pause. onCompletion can recognise the case, because playing is false when it runs, as pausing presumably clears that flag. When more clips remain it sets nextClipHeld and returns. With no clip left it falls through to media_finished, as now.

Resuming then has to honour the hold. The saved pausePosition belongs to a clip that has run out, so seeking to it would be wrong. resume_animation checks nextClipHeld first, clears it and calls media_finished, which starts the next clip from its beginning. The check sits behind the prepared test, and that works because onCompletion returns before anything clears prepared. An ordinary pause in mid-clip never sets the hold and still reaches the seek.

Each clip reads AppSettings.startSequence when it starts, just as the single file does, so a list works for files on the device and from the internet alike. Preparing a clip probably blocks the calling thread, so a list read over the network may have a short silence, and a short stall, between clips. Preparing ahead with a second player would hide that, but it would complicate pausing and releasing far beyond what this need justifies.

Tests should pin down the paths and the moment the step ends. For the two-name text under "/media/lesson", the first path should be "/media/lesson/intro.mp3", the next "/media/lesson/word.mp3" after one completion, and the base after_animation should run only after the second. Further cases are a missing first file, a blank line between names, blank lines only, null text, and a completion that arrives during a pause, where nothing may start until resume. A single name with a leading space guards the promise that one-line text is left alone.

@@ -1,14 +1,18 @@
 /*
- * An animation step that plays an audio file named by the target's text once its frames have run,
- * and delays the end of the step until the media ends. after_animation starts playback instead of
- * finishing. media_finished, reached from the completion listener or from a failed start, releases
- * the player and only then calls the base after_animation. The prepared and playing flags gate
- * pause and resume, so those act only on media that has started.
+ * An animation step that plays the audio files named by the target's text, one name per line, in
+ * order, once its frames have run, and delays the end of the step until the last of them ends.
+ * after_animation starts playback instead of finishing. media_finished, reached from the
+ * completion listener or from a failed start, moves on to the next file; after the last one it
+ * releases the player and only then calls the base after_animation. The prepared and playing flags
+ * gate pause and resume, so those act only on media that has started.
  */
 package animation;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -23,6 +27,18 @@
 	 * Position in milliseconds, saved on pause and sought to on resume.
 	 */
 	public int pausePosition;
+	/**
+	 * File names read from the target's text, in the order they are played.
+	 */
+	private List<String> clips = new ArrayList<String>();
+	/**
+	 * Index in clips of the next clip to start, so it equals the size once the last has started.
+	 */
+	private int clipIndex = 0;
+	/**
+	 * Set when a clip runs out while the step is paused; resume then starts the next clip.
+	 */
+	private boolean nextClipHeld = false;
 	
 	
 	public AudioAnimation(int start_frame, int target_frame, DisplayObject target) {
@@ -58,17 +74,30 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.i("Media: On Completion of Media");
+		// The completion can arrive just after a pause. The next clip must not start then, so it
+		// is held until resume.
+		if(playing == false && has_next_clip()){
+			nextClipHeld = true;
+			return;
+		}
 		media_finished();
 	}
 	
 	/**
-	 * Shared end path for normal completion and for a failed start, so the step still finishes
-	 * when a file cannot be played.
+	 * Shared end path of each clip, for normal completion and for a failed start, so a file that
+	 * cannot be played is skipped and the step still finishes. The player is kept for the next
+	 * clip and released only after the last one.
 	 */
 	public void media_finished(){
-		player.release();
 		prepared = false;
 		playing = false;
+		
+		if(has_next_clip()){
+			start_next_clip();
+			return;
+		}
+		
+		player.release();
 		super.after_animation();
 	}
 	
@@ -90,6 +119,13 @@
 	public void resume_animation() {
 		// the media has not been started
 		if(prepared == false) return;
+		
+		// the clip ran out during the pause, so there is no position to go back to
+		if(nextClipHeld == true){
+			nextClipHeld = false;
+			media_finished();
+			return;
+		}
 		
 		if(playing == false){
 			try{
@@ -105,11 +141,48 @@
 		}
 	}
 	
+	/**
+	 * Starts the first clip named by the target's text; media_finished starts each later one.
+	 */
 	public void start_audio(){
-		String text = target.text;
-		// The target's text is used as a file name under basePath, so text "clip.mp3" becomes
-		// basePath + "/clip.mp3".
-		String url = AppSettings.basePath + "/" + text;
+		clips = read_clips(target.text);
+		clipIndex = 0;
+		nextClipHeld = false;
+		
+		if(has_next_clip()) start_next_clip();
+		// the text holds only blank lines, so there is nothing to wait for
+		else media_finished();
+	}
+	
+	/**
+	 * Splits the text into file names, one per line. Blank lines are ignored, and so are spaces
+	 * around a name. Text without a line break is one file name and is kept exactly as it is.
+	 */
+	private List<String> read_clips(String text){
+		List<String> names = new ArrayList<String>();
+		
+		if(text == null || text.indexOf('\n') < 0){
+			names.add(text);
+			return names;
+		}
+		
+		for(String line : text.split("\n")){
+			// trim also drops the '\r' of a Windows line ending
+			String name = line.trim();
+			if(name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+	
+	private boolean has_next_clip(){
+		return clipIndex < clips.size();
+	}
+	
+	private void start_next_clip(){
+		// Each name is a file under basePath, so "clip.mp3" becomes basePath + "/clip.mp3".
+		String url = AppSettings.basePath + "/" + clips.get(clipIndex);
+		// Moved on before the start, because a failed start goes straight to media_finished.
+		clipIndex++;
 		
 		int source = AppSettings.startSequence;
 		// source 1 means the files are read from the internet
